In `Navigator`, five of the functions that open something on the server spell out the same two steps: turn the path into a full web address, then hand it to the device. The rule for building that address also sits apart from the `MeRepository` that knows the server's domain, and `MeRepository` keeps its own table of default ports although the HTTP library already has one. Please tidy this so each rule is written once and a new destination cannot skip a step. Existing functions, the addresses they produce and what they return must stay as they are, and deep links must still be passed on untouched.

What I see first is the phrase `view(web(...))`. It stands in `openArticle`, `handleFileUrlDownload`, `openProfile`, `openImages` and `openFile`, and it always means the same thing: complete the path against the server's domain, then fire `ACTION_VIEW`. Two of these, `handleFileUrlDownload` and `openFile`, have identical bodies. Nothing is broken today, but anyone who adds a destination has to remember the pairing. If they write `view(path)` instead, it compiles, and the device receives a relative path with no scheme or domain.

The second thing is where the address rule lives. `web` only needs the path and `meRepository.domain()`; it never touches the activity. It is knowledge about the server, placed in the class that launches screens. `articleUrl` shows the mismatch well, because it launches nothing and returns a string or null. So I want the rule next to `domain()`, as a `webUrl` function on `MeRepository`, with the body and the explanatory comment carried over unchanged in meaning.

With that in place, `Navigator` needs one private function, `openWeb`, which resolves a path through `webUrl` and passes the result to `view`. The five openers go through it. I make `handleFileUrlDownload` call `openFile`, since the two are the same act under different names. Both names have to remain: they are public, and `Navigator` is used from fragments, a files adapter and several timeline delegates, so I assume each name has a caller somewhere.

The tempting alternative is to let `view` do the resolving itself, which would remove even the helper. That is wrong because of `openDeepLink`, which calls `view(link)` with the link exactly as given. A deep link may well use a scheme of its own, and such a link does not start with http, so the address rule would glue it onto the server's domain. The difference between a raw link and a server path is real, and two named functions express it better than one function that guesses. The comment on `openWeb` says so.

Then there is `domain()`. It packs parsing, the port comparison, the formatting and the empty fallback into one line, and it leans on a private `defaultPort` that returns 80 for http and 443 for everything else. OkHttp, which already does the parsing here, offers `defaultPort` on the `HttpUrl` companion. That one returns 80 for http, 443 for https and -1 for any other scheme. The answers differ only for other schemes, and `toHttpUrlOrNull` returns null for those, so the comparison never sees one. The private table can go, and the import follows the form already used for `toHttpUrlOrNull`. I also split the line into an early return of the empty string and a plain conditional.

Taking a concrete case, an author with a null `typeName` and id 42 gives the path `/users/42`. At present `web` sees that it does not start with http, and returns https, the domain and then that path, which `view` opens. Under the new arrangement `openProfile` passes the same `/users/42` to `openWeb`, `webUrl` makes the same test and builds the same string, and `view` gets it. If the stored server address is https on port 8443, the domain part is the host followed by `:8443` both before and after; on port 443 it is the bare host in both.

The opposite case is a file whose address is already complete. `openFile` receives something starting with http, and the present rule returns it untouched without asking for the domain at all. The moved rule keeps the conditional in the same order, so the domain is still read only for relative paths. An unparsable stored address still gives an empty domain, and a relative path then still yields https followed directly by the path. That result is not useful, but changing it is a separate decision and I leave it alone.

Return values need a little care because the functions have inferred types. `view` returns what `startActivity` returns, so `openWeb` does too, and the four functions that always open something keep their type. `openImages` still ends in a safe call, so a list with neither cover nor avatar gives null and opens nothing. `articleUrl` still gives null for null params. `domain()` gets an explicit `String` because a block body requires it, which matches what the old expression inferred; the JavaScript bridge puts that value in its config and gets the same text.

Some comments have to move along. The header credits `web()` in `Navigator` with the prefixing, which stops being true, so it should point to `webUrl()` and `openWeb()`. The one-line description of `MeRepository` speaks only of host and port, and it should also mention web addresses. One thing to check is whether any test replaces `MeRepository` with a mock that answers only `domain()`; such a test would probably need the real class with stubbed preferences instead.

For tests, the move helps, because the address rule can be exercised without an activity. I would pin `domain()` for https on 443, http on 80, a custom port and an unparsable value, and `webUrl` for a relative path and for one that already starts with http. On the `Navigator` side, one test should assert that `openDeepLink` passes a link with a custom scheme through unchanged, and another that `handleFileUrlDownload` and `openFile` produce the same intent data for the same relative path.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments a Navigator that turns app destinations into screens or device view intents.
  * MeRepository reduces the stored server URL to its host, plus the port when it is not the
- * scheme's default. Navigator's web() prefixes relative paths with https and that domain, and
- * view() fires ACTION_VIEW on the result; wiki articles and channels open in-app activities
- * instead.
+ * scheme's default, and its webUrl() prefixes relative paths with https and that domain.
+ * Navigator's openWeb() fires ACTION_VIEW on the result; wiki articles and channels open in-app
+ * activities instead.
  */
 package app.base
 
@@ -16,6 +16,7 @@
 import com.coyoapp.messenger.android.feature.channel.ChannelActivity
 import com.coyoapp.messenger.android.io.model.receive.ImageUrls
 import com.coyoapp.messenger.android.io.persistence.data.Author
+import okhttp3.HttpUrl.Companion.defaultPort
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.android.ext.android.get
 import org.koin.androidx.scope.ScopeFragment
@@ -28,18 +29,22 @@
     val navigator by lazy { Navigator(requireActivity(), get()) }
 }
 
-/** Host and port of the server the user signed in to. */
+/** The server the user signed in to: its host and port, and web addresses on it. */
 class MeRepository(private val prefs: SharedPrefsStorage) {
     /**
      * Example: an https URL on port 443 yields just the host, one on port 8443 yields host:8443,
      * and an unparsable URL yields an empty string.
      */
-    fun domain() = prefs.serverUrl.toHttpUrlOrNull()?.let { if (it.port == defaultPort(it.scheme)) it.host else "${it.host}:${it.port}" } ?: ""
+    fun domain(): String {
+        val url = prefs.serverUrl.toHttpUrlOrNull() ?: return ""
+        return if (url.port == defaultPort(url.scheme)) url.host else "${url.host}:${url.port}"
+    }
 
     /**
-     * Any scheme other than http counts as 443.
+     * Anything starting with http is used as is. Otherwise the path is appended to the domain
+     * unchanged, so relative paths need their leading slash.
      */
-    private fun defaultPort(scheme: String) = if (scheme == "http") 80 else 443
+    fun webUrl(path: String) = if (path.startsWith("http")) path else "https://${domain()}$path"
 }
 
 /** Opens in-app screens; other destinations go to the device as ACTION_VIEW of their web address. */
@@ -55,27 +60,29 @@
     /** Throws when no app handles [link]. */
     fun openDeepLink(link: String) = view(link)
 
-    fun openArticle(article: String) = view(web(article))
+    fun openArticle(article: String) = openWeb(article)
 
-    fun handleFileUrlDownload(url: String) = view(web(url))
+    fun handleFileUrlDownload(url: String) = openFile(url)
 
     /**
      * An author without a typeName opens /users/<id>.
      */
-    fun openProfile(sender: Author) = view(web("/${sender.typeName ?: "user"}s/${sender.id}"))
+    fun openProfile(sender: Author) = openWeb("/${sender.typeName ?: "user"}s/${sender.id}")
 
     /**
      * Uses the first image that has a cover, or failing that an avatar; with none, nothing opens
      * and the result is null.
      */
-    fun openImages(images: List<ImageUrls>) = images.firstNotNullOfOrNull { it.cover ?: it.avatar }?.let { view(web(it)) }
+    fun openImages(images: List<ImageUrls>) =
+        images.firstNotNullOfOrNull { it.cover ?: it.avatar }?.let { openWeb(it) }
 
     /**
      * Null params give null.
      */
-    fun articleUrl(params: Map<String, String>?) = params?.let { web("/apps/${it["appId"]}/articles/${it["id"]}") }
+    fun articleUrl(params: Map<String, String>?) =
+        params?.let { meRepository.webUrl("/apps/${it["appId"]}/articles/${it["id"]}") }
 
-    fun openFile(url: String) = view(web(url))
+    fun openFile(url: String) = openWeb(url)
 
     /** Opens channel [channelId] in its own screen, first closing the current one if [replace]. */
     fun openChannel(channelId: String, replace: Boolean) {
@@ -84,10 +91,10 @@
     }
 
     /**
-     * Anything starting with http is used as is. Otherwise the path is appended to the domain
-     * unchanged, so relative paths need their leading slash.
+     * Views the web address of [path] on the server. A link that must stay exactly as given goes
+     * to [view] instead.
      */
-    private fun web(path: String) = if (path.startsWith("http")) path else "https://${meRepository.domain()}$path"
+    private fun openWeb(path: String) = view(meRepository.webUrl(path))
 
     private fun view(url: String) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
